Downloads through the service can only start from the first byte. The streaming download takes just a URL, so if a large download breaks off partway, the caller has to throw away what is already on disk and fetch the whole file again. There is also no way to ask for a file's size or validator without fetching its body. The service should let a caller resume a download from a saved byte offset, guarded against the file having changed in the meantime. It should also let the caller check a file's headers first. The existing one-argument download must keep working unchanged.

The only download entry point today is downloadFile, declared as a bare @GET with @Streaming and a single @Url parameter. It returns Call<ResponseBody> rather than an Observable. The file header comment points this out as the one exception to the Observable rule. A caller holding the Call executes it and reads the streamed body itself. The dist download code works this way: it calls service.downloadFile(distUrl) and handles the Call directly.

The weakness is that this request can say nothing about which part of the file it wants. No Range header can reach the server through this signature, so every request asks for the whole resource. A partial file left on disk after a dropped connection is useless. The only recovery is a full download from byte zero. This is a large-file path, as the @Streaming annotation shows, which is exactly where that hurts most.

Resuming safely needs two pieces of standard HTTP. The first is a Range header, written as "bytes=N-", that asks for everything after the N bytes already saved. The second is an If-Range header carrying the ETag or Last-Modified value seen when the download began. If-Range makes the range conditional. If the file on the server has changed, the server ignores the range and answers 200 with the whole new file. Without it, a caller could stitch the tail of a new file onto the head of an old one. A caller also needs a cheap way to learn those validators, the Content-Length and whether the server advertises Accept-Ranges before committing to a resume. A HEAD request does this without transferring the body.

I plan to add an overload of downloadFile that keeps the URL parameter and adds two @Header parameters, one for Range and one for If-Range. It keeps @GET and @Streaming exactly like the existing method. Retrofit omits a header whose value is null rather than sending it empty. So downloadFile(url, null, null) produces the same request as downloadFile(url), and a caller can use the three-argument form for both the fresh start and the resume. The one-argument method stays as it is, so service.downloadFile(distUrl) still resolves to it and gets the same Call it gets today. Java picks the overload by argument count, so the two do not compete.

For the header probe I add a @HEAD method that also takes a @Url. Retrofit insists that a HEAD method's response type is Void. The method therefore returns Call<Void>, and the caller reads status and headers from the Response. Returning Call rather than Observable keeps it consistent with downloadFile. The probe and the download are naturally run in sequence on the same worker thread.

The header names go into two constants declared at the top of the interface, HEADER_RANGE and HEADER_IF_RANGE. Fields of an interface are implicitly public static final and compile-time constants, so they are legal inside the @Header annotations. Callers can refer to the same names when they need them. This adds no reflection-visible method, and the @Keep annotation on the interface already covers its members.

I considered a few alternatives. One is a single @HeaderMap parameter. That is more flexible, but Retrofit rejects a null map and a map containing null values. The caller would then have to build a fresh map for each case, and the signature would no longer say which headers matter. Two named header parameters document the contract in the method itself. Another is a static @Headers annotation, which cannot work because the offset changes with every resume. A third is putting the offset in the query string. That would be inventing a server protocol, whereas Range and If-Range are plain HTTP that any static file host understands. An Observable variant would clash with how the download body has to be consumed. A streamed body must be read and closed by whoever holds it, and the existing download already settled on Call for that.

Here is one example. Say a caller has saved 1024 bytes of "dist/app.apk" and recorded the ETag "\"v7\"". Under the present lines, the only option is downloadFile("dist/app.apk"). That sends a GET with no Range header, the server answers 200, and all bytes arrive again. With the overload, downloadFile("dist/app.apk", "bytes=1024-", "\"v7\"") sends a GET with Range: bytes=1024- and If-Range: "v7". If the file is unchanged, the server answers 206 with only the remaining bytes. If it has changed, the answer is 200 with the full file, and the caller must truncate its partial copy before writing.

Here is a second example. If nothing is saved yet, downloadFile("dist/app.apk", null, null) sends a request with neither header. That is identical to the one-argument call, and the server answers 200. probeFile("dist/app.apk") sends a HEAD request with no body. Its Response<Void> carries the status plus the Content-Length, Accept-Ranges and ETag headers the caller needs for the next attempt.

There are some edge cases worth spelling out in the comments. A 416 response means the saved offset is at or past the end of the file. That usually means the download is already complete, or the file shrank. A server that does not support ranges simply ignores the header and answers 200, so the caller must check the status code and not assume 206. As far as I know, OkHttp does not add its transparent gzip Accept-Encoding to a request that already carries Range. Offsets therefore count raw bytes on the wire, which is what a file on disk needs. I will not rely on that in the interface, but it is worth checking when the caller is written. Sending "bytes=0-" is legal but pointless, so callers should pass null when nothing is saved.

Another edge case: If-Range without Range has no effect, and Range without If-Range works but loses the safety check. The comment on the overload will say that ifRange is the validator from when the download started, so the pairing is clear. A null url is not handled specially; it behaves the same as in the existing method.

The header comment at the top of the file currently says that downloadFile returns a plain Call while most methods return an Observable. Once a second Call-returning method exists, that sentence is no longer complete. I will reword it to name both the download and the probe, and to say why they return Call. The existing downloadFile also gets a short comment stating that it starts from the first byte and that the caller must read and close the streamed body. That sets up the contrast with the resuming overload next to it.

New imports are needed for retrofit2.http.HEAD and retrofit2.http.Header. The imports in this block are ordered so that GET comes before POST and Path. HEAD sorts before Header because an uppercase E precedes a lowercase e, so both go right after the GET import.

A test should pin down several things. The one-argument downloadFile still sends no Range or If-Range header. The three-argument form with both values set sends them verbatim, and with both null it sends neither. probeFile issues a request whose method is HEAD. These checks are best made against recorded requests, probably through a mock server if the test setup provides one. The existing call sites, including the dist download, compile unchanged because the original signature is untouched.

@@ -4,7 +4,9 @@
  * come from its annotations. Request data reaches the server in four ways: a Map serialized as the
  * body by the configured converter, a prebuilt okhttp RequestBody sent as is, form fields, or URL
  * query and path values. Most methods return an RxJava Observable, so a call adapter for it must
- * be registered when the service is created, while downloadFile returns a plain Call. Paged lists
+ * be registered when the service is created, while the file methods downloadFile and probeFile
+ * return a plain Call, so a download runs on the caller's worker thread, streams its body there
+ * and can resume from a byte offset already on disk. Paged lists
  * often come in pairs, a first-page method plus a NextUrl method that takes the next link from the
  * previous response. Many responses are wrapped in the generic ApiResult, and the rest parse
  * straight into their own bean types.
@@ -100,6 +102,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -120,6 +124,19 @@
 public interface PaperService {
 
     /**
+     * Request header asking for part of a resource, written as "bytes=<first>-" to resume a
+     * download after the bytes already saved.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Request header that makes a Range request conditional: the server honours the range only
+     * while the resource still matches this ETag or Last-Modified value, and otherwise sends the
+     * whole resource again with status 200.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
      * A path with a leading slash resolves from the host root and drops any path in the base URL,
      * while a path without one is appended to it. For a base URL ending in "api/", this request
      * goes to the root's "clt/...", but "comment/commentList" goes under "api/".
@@ -137,9 +154,37 @@
     @POST("/user/logout")
     Observable<BaseInfo> logoutRequest(@Body Map<String, String> params);
 
+    /**
+     * Fetches the file at url from its first byte. The body is streamed, so the caller must read
+     * and close it rather than expect it buffered in memory.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download. range is the Range header value, e.g. "bytes=1024-" for everything after
+     * the first 1024 bytes already on disk; ifRange is the ETag or Last-Modified value seen when
+     * the download started. A null header value is left out of the request, so passing null for
+     * both sends the same request as downloadFile(url). A server that honours the range answers
+     * 206 with only the remaining bytes; 200 means the whole file is sent again (it changed, or
+     * ranges are not supported) and the partial copy must be discarded; 416 means the offset is
+     * at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url,
+                                    @Header(HEADER_RANGE) String range,
+                                    @Header(HEADER_IF_RANGE) String ifRange);
+
+    /**
+     * Requests only the headers of the file at url, so a caller can read Content-Length,
+     * Accept-Ranges and ETag or Last-Modified before deciding whether a partial file can be
+     * resumed. Retrofit requires Void for HEAD requests, so the response carries status and
+     * headers only.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
 
     @POST("/user/loginByOauth")
     Observable<MineUsers> accreditLoginRequest(@Body Map<String, String> params);
